When a search in the data package list matches nothing, the screen just goes blank. The empty page only appears when the server returns no plans. It never appears for a search that filters every row away, so users cannot tell a failed search from a screen that has not loaded. The empty page should follow the visible list while searching too, and disappear again once matches return.

Today the empty page is managed in one place only: the tail of handleResponse. There it checks whether the adapter has no items, toggles emptyLayout, and loads the configured picture through Glide. The search watcher calls adapter.getFilter().filter(s.toString()) on every keystroke, and nothing looks at the result. A query that matches no package therefore leaves an empty RecyclerView with emptyLayout still GONE. The reverse case is also unhandled: if the empty page was showing when filtering starts, nothing hides it. A response arriving mid-search cannot fix this either. handleResponse returns early while a search is active and the list has items, so it never reaches the empty-page lines.

I want the empty-page decision in one helper that both paths call. The lines at the end of handleResponse move into updateEmptyPage unchanged in meaning, and handleResponse calls it before returning false. For the search side, android.widget.Filter already offers an overload taking a FilterListener. Its onFilterComplete runs on the UI thread after the filtered results have been published. At that point adapter.getItemCount() probably reflects the filtered rows, just as handleResponse already relies on it reflecting the visible rows. Calling the helper from there avoids guessing about the asynchronous filtering. Checking getItemCount straight after filter() would almost certainly see the old list, because filtering runs on a worker thread. I read the count from the adapter rather than trusting the count argument, so the condition stays identical to the one handleResponse uses. The listener needs the Filter import.

Since the listener can fire after the user has left the screen, the helper returns early when emptyLayout is not set yet or getContext() is null. Glide.with(null) would throw. The picture stays the same "data_plans" empty-page link for the current language, because there is no separate no-results image in the config. The existing rules are untouched: handleResponse still drops responses during an active search, and the refresh and cache flow is not changed. The comment in onTextChanged has to mention that the empty page now follows the filtered list.

Take a list of 6 plans and type "xyz", which matches none of them. Today the list shows 0 rows and emptyLayout stays GONE, so the screen is blank. With the change, onFilterComplete fires, getItemCount() is 0, and emptyLayout becomes VISIBLE with the picture. Deleting the text filters with "", all 6 rows come back, and the same callback sets emptyLayout to GONE. A normal load of 6 plans behaves exactly as before: handleResponse adds them and the helper hides the empty page.

A test should cover three things. First, a query matching nothing shows emptyLayout. Second, clearing or changing the query so rows match hides it again. Third, an empty server response still shows the page while a non-empty one hides it, exactly as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -281,12 +282,21 @@
             // pass that type.
             adapter.addItems((List<ModelDataPackage>) response);
         }
-        // No plans: the empty page with the configured picture for the current language.
+        updateEmptyPage();
+        return false;
+    }
+
+    /**
+     * No rows on screen, whether after a response or a search that matches nothing: the empty
+     * page with the configured picture for the current language; otherwise the page is hidden.
+     */
+    private void updateEmptyPage() {
+        if (emptyLayout == null || getContext() == null)
+            return;
         boolean empty = adapter == null || adapter.getItemCount() == 0;
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty && appConfig != null)
             Glide.with(getContext()).load(appConfig.getEmptyPageLink("data_plans", DeviceUtils.getCurrentLang(getContext()))).into(emptyImage);
-        return false;
     }
 
     @Override
@@ -356,8 +366,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke filters the adapter with the whole current text and records it
-                // for item clicks; an open confirmation is no longer tracked.
-                adapter.getFilter().filter(s.toString());
+                // for item clicks; an open confirmation is no longer tracked. Once the filtered
+                // rows are published, the empty page follows whether anything matched.
+                adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateEmptyPage();
+                    }
+                });
                 searching = true;
                 searchText = s.toString();
                 registering = false;
